The security service check in the object store wizards can report a secure-mode error for a service that already references a security service. When a dependent service has more than one config parameter that may point at the security type, only one is looked at, and if that one is empty the error appears even though another is filled in. Administrators are then told to fix something that is already right. A service should be flagged only when none of its matching parameters is set, with one error per service and the same message and action as today. An unreadable value in any parameter consulted should still fail the check.

The check asks a simple question of each dependent service: does it reference a security service? What the present code answers is narrower. findSecurityServiceParamSpec walks the params from the service's config spec and returns the first one whose valid service types contain serviceType. validateUsingSecurityService then reads that single parameter and adds an error if the extracted DbService is null. Any other parameter that could equally point at the security type never gets read.

The comment inside that method already admits the weak spot: the set's iteration order decides which parameter wins if several match. So the verdict for such a service depends on an order that has nothing to do with its configuration. Whether any shipped service type really declares two matching parameters lives in its config spec, which I still have to check, but the code plainly allows for it and gives a wrong answer when it happens.

Take a service with two matching parameters, A and B, that the set yields in that order, with A empty and B pointing at a security service. Under the present lines the helper returns A, extractFromStringMap gives null, and a failure message with a link to A's dialog lands in results.secureMode.errors. Under the new lines A is read as null, B is read as non-null, and nothing is recorded. If the set yields B first, today's code is silent as well, so the same configuration currently gets two different answers depending only on order.

Now take the same service with both A and B empty. Today there is one error, linking to A. With the new lines both are read, both are null, and there is still exactly one error linking to A, because A is the first candidate in the collected list. That matters: I do not want one error per empty parameter, since filling in either is enough and a second message would suggest that both are required.

The fix is to make the finder return every matching parameter in the order the set yields them, and to have the validation treat the service as fine as soon as any of them extracts to a service. An ImmutableList builder suits this, as ImmutableList is already used in the constructor to hold the dependent types and it keeps insertion order. An empty list takes over the meaning of null, so the caller's test becomes an emptiness test and services without a matching parameter are still skipped.

I considered keeping the finder's single result and making it smarter, for example returning the first matching parameter that is set and falling back to the first match. That would mix reading configuration values into a method that only inspects parameter specs, and the validation would then extract the same value a second time. Sorting the parameters to get a stable choice is no better: it would make the wrong answer repeatable without making it right.

I split the reading into its own small method, isAnySecurityServiceSet, which returns a boolean. The validation then reads as a guard followed by the message building, and the try block shrinks to the only call that needs it for ParamParseException. The wrapping in RuntimeException stays, since runAndUpdateResults still declares no checked exceptions.

Parse failures deserve some thought. Today only the first match is parsed, so a broken value in a later one goes unnoticed. With the new lines a later parameter is parsed when all earlier ones are empty, and a malformed value there surfaces as the same wrapped RuntimeException instead of an error about a missing reference. I think that is right, because a value that cannot be read tells us neither that the service is secured nor that it is not. When an earlier parameter is set, the loop returns before reaching the later ones, so nothing new can fail in that case.

One thing I deliberately leave alone is what counts as set. A non-null result from extractFromStringMap is accepted today without looking at the type of the service it names, and the new method keeps that rule. A parameter that accepts several types could point at something other than the security type, but tightening that would produce new errors for configurations that pass now, which is a separate question from the false alarm here.

Nothing changes for the code that uses the class. Two cloud storage wizards construct this check, each once per security type, passing the type, the handler registry and the dependent types. The constructor and runAndUpdateResults keep their signatures, and the methods I alter are private. For a service with exactly one matching parameter the outcome is identical: the list holds one element, it is read once, and the error is built from it with the same message keys and the same dialog link.

The descriptive comments need to follow. The summary at the top speaks of picking the parameter and of an error when it is empty, and the comment in the finder describes first match wins. Both would be false afterwards, so they have to describe collecting all candidates and complaining only when every one is empty. The class Javadoc is also a good place to state the rule, since it is what a reader of the wizard code will want to know.

A test should pin down the two-parameter cases: first empty and second set gives no error, first set and second empty gives no error, and both empty gives exactly one error whose link opens at the first parameter. I would add the single-parameter cases, set and unset, to guard the common path, a service with no matching parameter to show it is still skipped, and a malformed second value behind an empty first one to fix the exception behaviour. The handler registry is passed in and can be stubbed, though the static entity manager lookup probably needs some setup around it.

@@ -1,10 +1,10 @@
 /*
  * Flags services that should reference a security service but have none set, provided the cluster
  * already holds a service of that security type. runAndUpdateResults walks every service of each
- * listed dependent type. findSecurityServiceParamSpec picks the config parameter that can point at
- * the security type. validateUsingSecurityService reads that parameter and records a secure-mode
- * error when it is empty. Nothing is recorded on success, and services with no matching parameter
- * are skipped.
+ * listed dependent type. findSecurityServiceParamSpecs collects the config parameters that can
+ * point at the security type. validateUsingSecurityService reads those parameters and records a
+ * single secure-mode error when all of them are empty. Nothing is recorded on success, and services
+ * with no matching parameter are skipped.
  */
 package com.wellerix.server.web.cmf.wizard.common.objstore;
 
@@ -29,6 +29,8 @@
 
 /**
  * This class is a check that ensures that the cluster is using the given security service.
+ * A dependent service with several parameters that can reference the security service passes as
+ * soon as any one of them is set.
  */
 public class ClusterUsingSecurityServiceCheck implements RequirementCheck {
   private static final String MSG_FAILURE =
@@ -68,49 +70,71 @@
       for (String serviceType : secureServiceTypes) {
         List<DbService> services = em.findServicesInClusterByType(cluster, serviceType);
         for (DbService service : services) {
-          ServiceParamSpec sps = findSecurityServiceParamSpec(service);
-          if (sps != null) {
-            validateUsingSecurityService(service, sps, results.secureMode.errors);
+          List<ServiceParamSpec> candidates = findSecurityServiceParamSpecs(service);
+          if (!candidates.isEmpty()) {
+            validateUsingSecurityService(service, candidates, results.secureMode.errors);
           }
         }
       }
     }
   }
 
-  private ServiceParamSpec findSecurityServiceParamSpec(DbService service) {
+  /**
+   * Finds all parameters of the service that can point at the security type. The list is empty if
+   * there are none.
+   */
+  private List<ServiceParamSpec> findSecurityServiceParamSpecs(DbService service) {
     ServiceHandler sh = shr.get(service);
     Set<ServiceParamSpec> params = sh.getConfigSpec().getServiceParams(service.getServiceVersion());
-    // Returns the first parameter whose allowed types include the security type, so the set's
-    // iteration order decides which one wins if several match.
+    // Keeps every parameter whose allowed types include the security type, in the set's iteration
+    // order. That order only affects which parameter an error links to, not whether there is one.
+    ImmutableList.Builder<ServiceParamSpec> candidates = ImmutableList.builder();
     for (ServiceParamSpec sps : params) {
       Set<String> validServiceTypes =
           sps.getValidServiceTypes(shr, service.getServiceVersion(), ConnectorContext.of(service));
 
       if (validServiceTypes.contains(serviceType)) {
-        return sps;
+        candidates.add(sps);
       }
     }
-    return null;
+    return candidates.build();
   }
 
   private void validateUsingSecurityService(
-      final DbService service, final ServiceParamSpec securityServicePS,
+      final DbService service, final List<ServiceParamSpec> candidates,
       final List<MessageAndLink> secureModeErrors) {
+    if (isAnySecurityServiceSet(service, candidates)) {
+      return;
+    }
+
+    // Setting any one candidate is enough, so there is a single error, and it links to the config
+    // dialog opened at the first candidate.
+    String message = I18n.t(MSG_FAILURE, service.getDisplayName(),
+        Humanize.humanizeServiceType(serviceType));
+    String url = CmfPath.GenericConfig.buildUrlForDialogWithParamSpec(service,
+        candidates.get(0));
+    Link link = new AjaxLink(I18n.t(MSG_ACTION, Humanize.humanizeServiceType(serviceType)),
+        url);
+
+    secureModeErrors.add(new MessageAndLink(message, link));
+  }
+
+  /**
+   * Tells whether at least one of the given parameters is set on the service. Parameters after the
+   * first one that is set are not read.
+   */
+  private boolean isAnySecurityServiceSet(
+      final DbService service, final List<ServiceParamSpec> candidates) {
     try {
-      DbService securityService = securityServicePS.extractFromStringMap(
-          service.getServiceConfigsMap(), service.getServiceVersion());
-      // Null means the dependency parameter is unset, so the error links to the config dialog
-      // opened at that parameter.
-      if (securityService == null) {
-        String message = I18n.t(MSG_FAILURE, service.getDisplayName(),
-            Humanize.humanizeServiceType(serviceType));
-        String url = CmfPath.GenericConfig.buildUrlForDialogWithParamSpec(service,
-            securityServicePS);
-        Link link = new AjaxLink(I18n.t(MSG_ACTION, Humanize.humanizeServiceType(serviceType)),
-            url);
-
-        secureModeErrors.add(new MessageAndLink(message, link));
+      for (ServiceParamSpec sps : candidates) {
+        DbService securityService = sps.extractFromStringMap(
+            service.getServiceConfigsMap(), service.getServiceVersion());
+        // Null means this dependency parameter is unset.
+        if (securityService != null) {
+          return true;
+        }
       }
+      return false;
     } catch (ParamParseException e) {
       // Wrapped as unchecked because runAndUpdateResults declares no checked exceptions.
       throw new RuntimeException(e);
